The header says the match checks show how the special account type and the start date decide which balance service takes a request. The start-date half of that is barely tested. The today test never checks that the history service turns down a span starting today, or that today's service turns down one reaching back to yesterday. The history test calls doBiz without asking whether history matches at all, and it never checks that the second entry is dated today. The fixed test skips the history service. Routing mistakes by date could therefore pass unnoticed.

The tests mostly pin the routing by account type. The cash pool test sets PAYER to cash_pool and then asserts that only CashPoolBalanceImpl matches, with TodayBalanceImpl, HistoryBalanceImpl and FixedBalanceImpl all refusing. The date half gets much thinner treatment. In the today test, only TodayBalanceImpl.match is asserted. The history test goes straight to new HistoryBalanceImpl().doBiz(...) and never calls match. The only date-based refusal anywhere is DepositBalanceImpl turning down a yesterday request. So a today service that also took yesterday spans, or a history service that also took today spans, would leave every test green. At runtime such an overlap probably makes the choice of service depend on registration order.

The history test has a smaller gap of the same kind. It asserts that balances.get(0) is dated yesterday, and it checks both closing figures, 500.00 and 1734.50. It never checks the date of balances.get(1). If both entries came back stamped with yesterday's date, the test would still pass, even though the comment promises one entry per day.

I want each test to say plainly which service owns its request, and, where it matters, which services do not.

In the today test I keep the existing assertTrue for TodayBalanceImpl and add two checks. HistoryBalanceImpl must refuse the same request. TodayBalanceImpl must refuse a request over the same three accounts that starts yesterday. The second request is built inline with balanceRequest, so the request passed to doBiz stays exactly the same. The size, order, figure and DLF0001 checks that follow keep working on it unchanged.

In the history test I first build the yesterday-to-today request as a local. I assert that HistoryBalanceImpl matches it and TodayBalanceImpl does not, then pass the same object to doBiz. The only thing this moves is where the request is built. I also add a check that the second entry's date equals LocalDate.now(), next to the existing 1734.50 check. After the payment is submitted, the two entries should then read yesterday with 500.00 and today with 1734.50. Today the date of that second entry is simply unchecked.

The fixed test asserts that today's and the cash pool service refuse a fixed account, but it leaves out history, unlike the cash pool test. I add the history refusal and extend the comment so it lists all three refused services. In the deposit test, the yesterday request only shows that DepositBalanceImpl declines it, which leaves open who does take it. I name that request and also assert that HistoryBalanceImpl matches it. The comment above gains a sentence saying so.

I could have written one table-style test that runs every service against every kind of request. That would duplicate the fixture setup from each test, and it would split the routing checks away from the doBiz checks they explain. Placing the assertions next to the requests the tests already build keeps each scenario readable as one story. It also follows the style the cash pool test already uses.

These assertions rest on how the implementations probably decide by date: a start date of today for the today, cash pool, fixed and deposit services, and an earlier start for history. The deposit test already relies on that split, and the cash pool test already expects history to refuse a today request. One thing still has to be checked: the history service must accept a two-account request starting yesterday even when PAYEE has queryDepositBalance switched on. I expect that flag only widens what DepositBalanceImpl takes. No existing assertion is weakened or removed. The new ones only narrow what a passing run allows.

@@ -52,7 +52,11 @@
         // carries the error code DLF0001 and no balance, while the other accounts get their
         // figures.
         BankBalanceRequest request = balanceRequest(LocalDate.now(), PAYER, PAYEE, UNKNOWN);
+        // A span that starts today belongs to the today service alone. The history service must
+        // leave it, and a span reaching back to yesterday must not be taken as today's query.
         assertTrue(new TodayBalanceImpl().match(request));
+        assertFalse(new HistoryBalanceImpl().match(request));
+        assertFalse(new TodayBalanceImpl().match(balanceRequest(LocalDate.now().minusDays(1), PAYER, PAYEE, UNKNOWN)));
         List<BalanceInfo> balances = new TodayBalanceImpl().doBiz(request).getBalances();
         assertEquals(3, balances.size());
         assertEquals(PAYER, balances.get(0).getBankAcnt().getAccNo());
@@ -75,10 +79,15 @@
         // 500.00 and today at 500.00 + 1234.50 = 1734.50. The two-day span yields two entries,
         // oldest first.
         submit(payment("pay", PAYEE, "乙公司", "1234.50"));
-        List<BalanceInfo> balances = new HistoryBalanceImpl().doBiz(balanceRequest(LocalDate.now().minusDays(1), PAYEE)).getBalances();
+        BankBalanceRequest request = balanceRequest(LocalDate.now().minusDays(1), PAYEE);
+        // A span starting yesterday is a history query and not one for today's balance.
+        assertTrue(new HistoryBalanceImpl().match(request));
+        assertFalse(new TodayBalanceImpl().match(request));
+        List<BalanceInfo> balances = new HistoryBalanceImpl().doBiz(request).getBalances();
         assertEquals(2, balances.size());
         assertEquals(LocalDate.now().minusDays(1), balances.get(0).getBalanceDateTime().toLocalDate());
         assertEquals(new BigDecimal("500.00"), balances.get(0).getCurrentBalance());
+        assertEquals(LocalDate.now(), balances.get(1).getBalanceDateTime().toLocalDate());
         assertEquals(new BigDecimal("1734.50"), balances.get(1).getCurrentBalance());
         assertEquals(PAYEE, balances.get(1).getBankAcnt().getAccNo());
     }
@@ -102,12 +111,13 @@
 
     @Test
     void fixedAccountsTakeTheFixedDepositQuery() {
-        // A "fixed" type likewise gives the request to FixedBalanceImpl and not to the today or
-        // cash pool service.
+        // A "fixed" type likewise gives the request to FixedBalanceImpl and not to the today,
+        // history or cash pool service.
         PropertyConfigItem.setValue(BankPropertyConfig.SPECIAL_ACC_NO_TYPE, PAYEE, "fixed");
         BankBalanceRequest request = balanceRequest(LocalDate.now(), PAYEE);
         assertTrue(new FixedBalanceImpl().match(request));
         assertFalse(new TodayBalanceImpl().match(request));
+        assertFalse(new HistoryBalanceImpl().match(request));
         assertFalse(new CashPoolBalanceImpl().match(request));
         BalanceInfo balance = new FixedBalanceImpl().doBiz(request).getBalances().get(0);
         assertEquals(PAYEE, balance.getBankAcnt().getAccNo());
@@ -124,8 +134,11 @@
         submit(sweep);
         PropertyConfigItem.setValue("queryDepositBalance", PAYEE, "true");
 
-        // A request starting yesterday is not matched, while one starting today is.
-        assertFalse(new DepositBalanceImpl().match(balanceRequest(LocalDate.now().minusDays(1), PAYER, PAYEE)));
+        // A request starting yesterday is not matched, while one starting today is. The yesterday
+        // request goes to the history service instead.
+        BankBalanceRequest yesterdayRequest = balanceRequest(LocalDate.now().minusDays(1), PAYER, PAYEE);
+        assertFalse(new DepositBalanceImpl().match(yesterdayRequest));
+        assertTrue(new HistoryBalanceImpl().match(yesterdayRequest));
         BankBalanceRequest request = balanceRequest(LocalDate.now(), PAYER, PAYEE);
         assertTrue(new DepositBalanceImpl().match(request));
         // Only PAYEE has queryDepositBalance switched on, so PAYER gets no entry and the single
